The screen blend filter always applies the second layer at full strength. With the light-leak and overlay layers this filter is meant for, that often looks too harsh, and the only way to soften it today is to re-author the layer video. I want callers to be able to set how strongly the layer is applied, from no effect up to the full screen blend, and change it at any time while frames are being drawn. Full strength must stay the default so existing uses look exactly as they do now. Out-of-range values should be clamped, not rejected.

Today the fragment shader computes whiteColor − (whiteColor − screen) · (whiteColor − video) and writes it straight to gl_FragColor. Nothing in the filter scales that result, so the second input always takes full effect. The only inputs the shader gets are the two samplers and the texture coordinate. The only uniform the Java side sets per draw is the vTexture sampler, in onDrawArraysPre. The mixing strength is fixed by the formula itself.

The natural place for a strength control is the shader. I will rename the screen result to blended and write mix(video, blended, uIntensity). At 0 that gives the untouched video, at 1 the full screen blend, and in between a linear fade. Screening is linear in the layer, so this is the same as scaling the layer's colour down before blending. It is a straight cross-fade between source and result, which is what an "amount" slider usually means to a user. The other route the code hints at is to pre-scale the screen sample by the factor before the formula. That gives exactly the same result, because the screen formula is linear in the layer. So I prefer the mix.

On the Java side the work follows the pattern already used for vTexture. I add a public location field next to screenTextureLocation and fill it in onInitialized with getUniformLocation("uIntensity"). Then onDrawArraysPre uploads the value with glUniform1f alongside the existing glUniform1i. That keeps all per-draw uniform setup in one spot, with the program already bound by the base class just before the draw. I add a setter and a getter next to getVSinkPin so callers find the option beside the layer input it affects.

Threading matters here. The setter will almost certainly be called from a UI thread, for example from a seek bar, while onDrawArraysPre runs on the GL thread. So the stored value is a volatile float. A torn or stale read of a single float is harmless: the next frame picks up the new value. No lock is needed, and no GL call happens outside the GL thread, because the setter only stores the number.

Clamping covers the edge cases. Values above 1 become 1. Values below 0 become 0. NaN also becomes 0, because I write the lower check as !(value >= 0f), which is true for NaN. Otherwise NaN would reach the shader and mix would produce undefined colours. Clamping also keeps the default cheap to reason about. The field starts at 1.0f, and mix(video, blended, 1.0) returns blended, so an untouched filter produces the same output as now.

Take one channel with video 0.5 and layer 0.5. Today the result is 1 − 0.5·0.5 = 0.75. With the new shader at the default intensity 1.0 it is still 0.75. At intensity 0.5 it is 0.5 + (0.75 − 0.5)·0.5 = 0.625, and at 0 it is 0.5, the plain video. A second case is a black layer pixel, screen 0.0, over video 0.3. Screen blending with black is the identity, so the result is 0.3 at every intensity, which is a good sanity check that the mix never darkens the video.

Nothing else in the filter has to change. getSinkPinNum, onDraw's handling of the second frame and the texture-unit 2 binding are unaffected. onRelease needs nothing, because the intensity is plain state with no GL resource. The uniform location is re-queried whenever onInitialized runs again after a context loss, just like screenTextureLocation. The value itself lives in Java, so it survives and is re-uploaded on the next draw. The shader precision is highp float, so a plain uniform float needs no extra qualifier.

A test should pin down a few things. The getter returns 1.0 on a fresh filter. Setting 0.4 returns 0.4. Setting −1, 2 and Float.NaN returns 0, 1 and 0. On a device, a render check with a uniform 0.5 layer over 0.5 video should read back about 0.75, 0.625 and 0.5 for intensities 1, 0.5 and 0.

@@ -26,13 +26,15 @@
     public final static String screenBlendFragmentSource = "" +
             "precision highp float;\n" +
             "uniform sampler2D vTexture; //screen\n" +
+            "uniform float uIntensity; //blend strength, 0.0 - 1.0\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 video = texture2D(sTexture, vTextureCoord);\n" +
             "    vec4 screen = texture2D(vTexture, vTextureCoord);\n" +
             "    mediump vec4 whiteColor = vec4(1.0);\n" +
-            "    gl_FragColor = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n" +
+            "    vec4 blended = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n" +
+            "    gl_FragColor = mix(video, blended, uIntensity);\n" +
             "}";
 
     /**
@@ -41,6 +43,13 @@
      */
     public int[] textureIds = {-1};// 第2路输入的纹理id
     public int screenTextureLocation; // vTexture的uniform位置
+    public int intensityLocation; // uIntensity的uniform位置
+
+    /**
+     * Strength of the blend, from 0 (video only) to 1 (full screen blend). Written from any
+     * thread and read on the GL thread in onDrawArraysPre.
+     */
+    private volatile float intensity = 1.0f;
 
     @Override
     public int getSinkPinNum() {
@@ -68,6 +77,30 @@
     @Override
     public void onInitialized() {
         screenTextureLocation = getUniformLocation("vTexture");
+        intensityLocation = getUniformLocation("uIntensity");
+    }
+
+    /**
+     * 设置混合强度
+     * Values are clamped to 0 - 1; NaN is treated as 0. The default 1 gives the full screen blend.
+     *
+     * @param value The blend strength.
+     */
+    public void setIntensity(float value) {
+        if (!(value >= 0f)) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        intensity = value;
+    }
+
+    /**
+     * 获得混合强度
+     * @return The blend strength, between 0 and 1.
+     */
+    public float getIntensity() {
+        return intensity;
     }
 
     /**
@@ -95,6 +128,7 @@
         // The sampler is set to unit 2 to match the glActiveTexture call above, so the two must
         // change together.
         GLES20.glUniform1i(screenTextureLocation,2);
+        GLES20.glUniform1f(intensityLocation, intensity);
     }
 
 
